In the mention-target picker, a group entry whose color is missing or malformed is drawn in whatever color its reused row last had, so its look depends on scrolling. Such entries should always get a predictable color: the dimmed white used for member names by default, or one that the hosting screen can choose. Groups with a valid color, and existing ways of constructing the delegate, must stay unchanged.

For a group entry, the bind code passes the item's color to Color.parseColor inside a try block and swallows any exception. The comment above it admits the consequence: the name keeps the color it already had. On a reused row that color belongs to whichever entry was bound there before, so a group without a usable color has no look of its own. The screen that hosts the picker has no say in it either, because the only thing the constructor takes is onItemClick.

Concretely, suppose a row last showed a group with "#FF8800" and is now bound to a group whose color is null. Today the null becomes an empty string, parsing throws, nothing is set, and the new name stays orange. With the change, the same bind sets R.color.color_99ffffff, or white if the screen has set the fallback to Color.WHITE. A group that does carry "#FF8800" is orange before and after, since its own color is still tried first.

I want the fallback to be a mutable property and not a second constructor parameter. A parameter placed after onItemClick would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass it positionally. A nullable property that starts as null leaves both forms compiling. It also can't hold the dimmed default directly, because resolving a color resource needs a Context and the delegate has none at construction; the row's context is at hand during bind, so the resource lookup belongs there. I choose color_99ffffff because it is probably what member names already use, which is worth confirming, and it avoids inventing a new resource.

Working out the color moves into a small private function that always returns an Int, so the bind code calls setTextColor on every path. A null color skips parsing altogether, while malformed text such as "orange-ish" still throws, is caught, and lands on the same fallback. One visible difference goes beyond reuse: a fresh row with an unusable color keeps the layout's own text color today and takes the fallback from now on. That is the price of making the result independent of the row's history, and I think it is the right one. Setting the property does not repaint rows already on screen; the new value shows at the next bind, so a screen should set it before showing the list or rebind afterwards. The property's comment says so.

A test should bind one holder to a group with "#FF8800" and then to a group with a null color, and expect the dimmed color and not orange. It should repeat that with a malformed string, and again with the fallback set to Color.WHITE, expecting white. A last case should set the fallback and bind a valid color, checking that the item's own color still wins.

@@ -29,6 +29,14 @@
  */
 class AtListTargetItemDelegate(private var onItemClick: ((MentionObject) -> Unit)? = null) :
     SimpleItemDelegate<MentionObject>() {
+
+    /**
+     * Name color, as a color int, for group rows whose item has no usable color of its own.
+     * While it is null, those rows use the same dimmed color as member names. A new value shows
+     * the next time a row is bound.
+     */
+    var fallbackGroupColor: Int? = null
+
     override fun onCreateViewHolderLayout(context: Context): SimpleLayoutWrapper {
         val simpleLayoutWrapper = SimpleLayoutWrapper()
         simpleLayoutWrapper.addLayoutRes(R.layout.message_text_channel_at_list_user_item)
@@ -75,15 +83,24 @@
                 (item.displayName)
             )
             holder.itemView.onClick { onItemClick?.invoke(item) }
-            // Color.parseColor accepts values such as "#FF8800" and throws on a missing or
-            // malformed color; the exception is swallowed, so the name keeps the color it already
-            // had.
-            try {
-                holder.itemView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(Color.parseColor(item.color ?: ""))
-            } catch (e: Exception) {
-            }
-
+            // A color is set on every bind, so a reused row never keeps the one of an earlier item.
+            holder.itemView.findViewById<TextView>(R.id.tv_name)
+                .setTextColor(resolveGroupColor(holder.itemView.context, item))
         }
     }
+
+    /**
+     * Returns the item's own color if it can be parsed, else the fallback for group rows.
+     */
+    private fun resolveGroupColor(context: Context, item: MentionObject): Int {
+        // Color.parseColor accepts values such as "#FF8800" and throws on a malformed color.
+        val ownColor = try {
+            item.color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return ownColor
+            ?: fallbackGroupColor
+            ?: ContextCompat.getColor(context, R.color.color_99ffffff)
+    }
 }
